When the floating window shows more than one panel, a single press can report an outside click several times. The layout reports one for every visible panel the press misses, even when the press lands squarely on another panel. FloatManager turns each report into showing the icon, so touching one panel can collapse the window, and a press on empty space fires twice. Please add an opt-in mode with different behaviour. In it, a press reports at most one outside click, and only when it misses every visible panel. The current behaviour must stay the default for existing callers.

Today `onTouchEvent` only does outside-click work on `ACTION_DOWN`. It takes the event's `x` and `y` and loops over the children. For each child that is `View.VISIBLE`, it fills a `Rect` from `getLocalVisibleRect`. If that rectangle does not contain the point and `onOutSideClickListener` is set, it calls `onClick(this)` right away. Nothing ties the children together. The comment above the check already admits that two visible panels can produce two calls for one press.

This causes two distinct problems. First, the same press is counted once per missed child, so a press on empty space with two panels up gives two calls. Second, a press that hits one panel but misses the other still fires once. FloatManager wires the listener to an `OpenIconListener`, which shows the icon. So touching a panel can count as clicking outside the window. For a multi-panel window, "outside" should mean outside all of the panels, not outside any one of them.

Take an example with two visible panels, A and B. Suppose a press lands inside A's visible rectangle but not B's. Under the present lines the loop counts B as a miss and calls the listener once. Under the new mode nothing fires, because not every visible child missed. Now suppose the press lands outside both. Today the listener runs twice. In the new mode it runs once. With the mode left off, the new lines give exactly the present counts, one and two.

I do not want to change the default. FloatManager constructs the layout and assigns the listener directly, and it may depend on the current firing pattern. A private boolean, `outsideClickOnlyWhenMissingAll`, defaults to false. A public setter and getter sit next to `setOffset`, so WindowHelper or FloatManager can opt in when they build the window. This leaves every existing caller compiling and behaving as before. `onOutSideClickListener` stays a public field with the same name and type.

One alternative is a simple "already fired" flag in the loop, so the first miss fires and the rest are skipped. That fixes the double call on empty space but not the worse case: a press on panel A would still fire as soon as the loop reached B, or before reaching A if B came first. The decision needs the whole picture. So in the new mode I count visible children and misses during the loop and decide after it. The listener fires once only when at least one child is visible and every visible child missed.

In the default mode I keep the call inside the loop, at the moment a miss is found. I do not move it after the loop with a count. The listener is `OpenIconListener`, and it probably changes the window, perhaps hiding panels. If it runs mid-loop, later `getVisibility` checks see that change. Deferring every default-mode call would alter that ordering, and the point is for the default to be untouched. The counting still runs in the default mode, but it is cheap and has no effect there.

Edge cases follow from the conditions. With no visible children, the loop does nothing today and no call happens. In the new mode `visibleChildren` stays 0, and the `> 0` guard keeps it silent rather than treating "no panels" as "missed everything". A null listener is checked in both branches, as before. Only `ACTION_DOWN` is considered, so moves and ups in the gesture never fire in either mode. `super.onTouchEvent(event)` still runs after the block and its result is still returned. The per-child `getLocalVisibleRect` hit test itself is unchanged. The new mode only changes how the per-child results are combined.

Several comments become false in the new mode and need mending. These are the file header's sentence about each missed child reporting an outside click, the javadoc on `onOutSideClickListener`, and the comment above the check in the loop that says a press can call it twice. Each should say that this holds in the default mode and describe the opt-in behaviour. I keep the existing Chinese inline comment on the condition. `dispatchToChildren` and the offset handling are unrelated and stay as they are.

A test should pin down both modes with two visible children whose visible rectangles are known. With the mode off, a press inside one child and outside the other gives one call, and a press outside both gives two. With it on, those give zero and one. A case with every child `GONE` or `INVISIBLE` should give zero calls in both modes. A non-down action inside or outside should give zero. A test with a null listener should confirm that nothing throws.

Callers see no difference unless they call the new setter. Once they do, the listener fires at most once per press, and only when the press misses all visible panels. The getter lets a caller such as WindowHelper read back the current setting if it needs to.

@@ -4,7 +4,8 @@
  * window offset that WindowHelper.updatePosition stores through setOffset. The event is forwarded,
  * translated into local coordinates, only when it lands inside that rectangle. On a press, each
  * visible child whose visible rectangle misses the point reports an outside click, which
- * FloatManager wires to showing the icon.
+ * FloatManager wires to showing the icon. setOutsideClickOnlyWhenMissingAll(true) changes this so
+ * that a press reports at most one outside click, and only when it misses every visible child.
  */
 package app.floatwindow.view;
 
@@ -25,6 +26,8 @@
 
     /**
      * Called from onTouchEvent on a press. FloatManager sets it to an OpenIconListener.
+     * By default it is called once per visible child that misses the press; see
+     * setOutsideClickOnlyWhenMissingAll for calling it at most once per press.
      */
     public OnClickListener onOutSideClickListener;
 
@@ -45,6 +48,20 @@
     public void setOffset(int offsetX, int offsetY) {
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+    }
+
+    /**
+     * When true, a press calls onOutSideClickListener at most once, and only if it misses every
+     * visible child. When false (the default), each visible child that misses the press calls it.
+     */
+    private boolean outsideClickOnlyWhenMissingAll;
+
+    public void setOutsideClickOnlyWhenMissingAll(boolean enabled) {
+        this.outsideClickOnlyWhenMissingAll = enabled;
+    }
+
+    public boolean isOutsideClickOnlyWhenMissingAll() {
+        return outsideClickOnlyWhenMissingAll;
     }
 
     /**
@@ -116,17 +133,29 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
             int y = (int) event.getY();
+            int visibleChildren = 0;
+            int missedChildren = 0;
             for (int i = 0; i < getChildCount(); i++) {
                 Rect r = new Rect();
                 View child = getChildAt(i);
-                // The listener fires once for each visible child that misses the press, so with
-                // two visible panels a single press can call it twice.
+                // By default the listener fires once for each visible child that misses the press,
+                // so with two visible panels a single press can call it twice. With
+                // outsideClickOnlyWhenMissingAll the misses are only counted here.
                 if (child.getVisibility() == View.VISIBLE) {
+                    visibleChildren++;
                     child.getLocalVisibleRect(r);
-                    if (!r.contains(x, y) && null != onOutSideClickListener) { //点击非当前浮窗
-                        onOutSideClickListener.onClick(this);
+                    if (!r.contains(x, y)) { //点击非当前浮窗
+                        missedChildren++;
+                        if (!outsideClickOnlyWhenMissingAll && null != onOutSideClickListener) {
+                            onOutSideClickListener.onClick(this);
+                        }
                     }
                 }
+            }
+            // In the opt-in mode the listener fires once, and only if every visible child missed.
+            if (outsideClickOnlyWhenMissingAll && visibleChildren > 0
+                    && missedChildren == visibleChildren && null != onOutSideClickListener) {
+                onOutSideClickListener.onClick(this);
             }
         }
         boolean result = super.onTouchEvent(event);
